The isolated class loader in the test harness is meant to redefine only this package's classes and take everything else from the test class path. It does not quite do that. Names from look-alike packages that merely share the prefix are also taken child-first. A class of this package that is not among the compiled main classes, such as a test class, makes the loader fail outright instead of falling back to the parent. The `resolve` request is ignored and loading takes no lock. Please make the loader behave as its comments promise, and add a case that pins this isolation down.

The harness in `isolated` builds a `URLClassLoader` over two locations. The first is a temporary directory holding the per-case `wdsProps.properties`, and the second is the code source of `WdsEnvironment`. It overrides `loadClass` so that any name starting with the package name is defined by `findClass` in this loader, and every other name goes to `super.loadClass`, which asks the parent first. The comment beside it says only this package's classes are loaded child-first, and that JUnit and library types stay shared.

The predicate that decides this is a bare `name.startsWith(...getPackage().getName())`. A name such as `com.vallevel.thirdparty.tata.wdsx.Foo` satisfies it even though it belongs to a different package. Today such a class would be looked up child-first in the main classes directory, and if it is found there it is defined again. The test then holds a copy that is not the one on the test class path. Requiring the prefix to be followed by a dot removes that false match. It still keeps subpackages child-first, as they are now, so whatever the fetcher or environment pulls from below this package keeps getting fresh static state. I do not narrow it further to the exact package. Doing so would quietly change which classes share statics between cases, and WdsDataFetcherTest relies on that isolation.

The second problem is sharper. When the predicate matches, the code calls `findClass` directly, and `URLClassLoader.findClass` throws `ClassNotFoundException` if neither URL holds the bytes. That exception escapes `loadClass` unchanged, so the parent is never consulted. In the usual build layout, the main classes and the test classes live in separate output directories. The second URL points at the main one, because it is taken from `WdsEnvironment`'s protection domain. So asking the isolated loader for `WdsEnvironmentTest`, or for any stub or helper placed under `src/test/java` in this package, fails today with `ClassNotFoundException`. The comment's intent is clear: what cannot be defined here should come from the parent like anything else. I catch the exception around `findClass` and let a still-null result fall through to `super.loadClass`.

I considered putting the test classes directory into the URL array instead. That would make test classes child-first too. They would be redefined in every case, and JUnit's view of them would split from the loader's, which is the opposite of what the harness wants. Falling back to the parent keeps a single definition of each test class.

Two smaller faults sit in the same method. The `resolve` flag is passed on only when the parent handles the name. For a class defined child-first, it is dropped without `resolveClass` ever being called. And the check-then-define sequence of `findLoadedClass` followed by `findClass` runs without any lock. If two threads ask the same loader for the same class, both can see null and both call `defineClass`, and the second gets a `LinkageError`. The standard shape wraps the body in `synchronized (getClassLoadingLock(name))`. That lock is re-entrant, so the nested call through `super.loadClass`, which takes the same lock, is harmless. I add both. The comment about `findLoadedClass` stopping a second definition stays true and moves next to that call.

The package name is now needed in the predicate and in the final `loader.loadClass(...)` call, and the new case needs it as well. So I hold it once in a static `PACKAGE` field rather than repeating `WdsEnvironment.class.getPackage().getName()`. This changes nothing for callers. `isolated` and `call` keep their signatures, and WdsDataFetcherTest's use of `call(cls, null, "getInstance")` compiles and behaves as before.

Two examples show the difference. Suppose `isolated` has built its loader and is asked for `com.vallevel.thirdparty.tata.wds.WdsEnvironmentTest` in a layout with separate test output. Today the predicate matches, `findClass` finds no bytes in the temporary directory or the main classes directory, and `ClassNotFoundException` reaches the caller. With the new lines the exception is swallowed, `c` stays null, and `super.loadClass` returns the parent's `WdsEnvironmentTest`. For `org.junit.Test` nothing changes: the predicate is false, and the parent supplies the same class object the test already uses.

A third example is `com.vallevel.thirdparty.tata.wdsx.Foo`. Today it passes the bare prefix test and goes to `findClass`. Under the new predicate, the character after the package name is `x`, not a dot, so the name goes straight to the parent.

The new case pins down what the whole harness rests on. Two calls to `isolated` must give class objects that differ from each other and from `WdsEnvironment.class`, since that is what "fresh static state" means. A sibling class such as `WdsDataFetcher`, asked of the same loader, must be defined by that loader, so the fetcher and the environment see each other's isolated copies. `org.junit.Test` must be the very same class as in the test, or assertions and exception types would not line up. Finally, loading `WdsEnvironmentTest` through the isolated loader must succeed and yield a class of that name. It comes from the parent in the usual split layout, and is a child copy where main and test output share one directory. Asserting only the name keeps the case valid in both layouts. The case writes only `MDN_PARAM` into the properties file, because loading a class does not read the file at all.

The edge cases I checked are these. The `ClassNotFoundException` caught around `findClass` is the one for missing bytes, or for bytes that are found but cannot be read. A class that is found but fails to define still throws an error such as `ClassFormatError`, which is not caught, so real faults in the package's classes still surface. The `getResource` override is untouched, so the temporary properties file still wins over the one on the test class path. The two existing cases keep every assertion they have. The only new imports are `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses.

@@ -7,7 +7,9 @@
 package com.vallevel.thirdparty.tata.wds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 
 public class WdsEnvironmentTest {
+
+	/** The package whose classes, subpackages included, each case defines afresh. */
+	static final String PACKAGE = WdsEnvironment.class.getPackage().getName();
 
 	/**
 	 * Loads the named class of this package in a class loader of its own that serves the given
@@ -35,14 +40,28 @@
 		ClassLoader loader = new URLClassLoader(urls, WdsEnvironment.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				Class<?> c = findLoadedClass(name);
-				// Only this package's classes are loaded child-first, while JUnit and library
-				// types come from the parent and stay shared; findLoadedClass stops a class from
-				// being defined twice.
-				if (c == null && name.startsWith(WdsEnvironment.class.getPackage().getName())) {
-					c = findClass(name);
+				synchronized (getClassLoadingLock(name)) {
+					// findLoadedClass stops a class from being defined twice.
+					Class<?> c = findLoadedClass(name);
+					// Only this package's classes are loaded child-first, while JUnit, library
+					// types and look-alike packages that merely share the prefix come from the
+					// parent and stay shared.
+					if (c == null && name.startsWith(PACKAGE + ".")) {
+						try {
+							c = findClass(name);
+						} catch (ClassNotFoundException e) {
+							// A class of this package that is not among the compiled classes, such
+							// as a test class, comes from the parent like any other.
+						}
+					}
+					if (c == null) {
+						return super.loadClass(name, resolve);
+					}
+					if (resolve) {
+						resolveClass(c);
+					}
+					return c;
 				}
-				return c != null ? c : super.loadClass(name, resolve);
 			}
 
 			@Override
@@ -53,7 +72,7 @@
 				return url != null ? url : super.getResource(name);
 			}
 		};
-		return loader.loadClass(WdsEnvironment.class.getPackage().getName() + "." + className);
+		return loader.loadClass(PACKAGE + "." + className);
 	}
 
 	/** Calls the named public method (a constructor for "new"), throwing what it throws. */
@@ -106,4 +125,21 @@
 		// "2s" is not an integer, so construction itself fails.
 		assertThrows(NumberFormatException.class, () -> call(notInteger, null, "new"));
 	}
+
+	@Test
+	public void isolatedLoaderDefinesPackageClassesAfreshAndSharesTheRest() throws Exception {
+		Class<?> first = isolated("MDN_PARAM=mdn\n", "WdsEnvironment");
+		Class<?> second = isolated("MDN_PARAM=mdn\n", "WdsEnvironment");
+		// Each case gets its own copy of the package's classes, and so its own static state.
+		assertNotSame(WdsEnvironment.class, first);
+		assertNotSame(first, second);
+		ClassLoader loader = first.getClassLoader();
+		// The fetcher and the environment see each other's isolated copies.
+		assertSame(loader, loader.loadClass(PACKAGE + ".WdsDataFetcher").getClassLoader());
+		// Library types stay shared with the test, so JUnit's types match.
+		assertSame(Test.class, loader.loadClass(Test.class.getName()));
+		// A class of this package that is only on the test class path still loads, from the parent
+		// when the compiled test classes lie elsewhere.
+		assertEquals(WdsEnvironmentTest.class.getName(), loader.loadClass(WdsEnvironmentTest.class.getName()).getName());
+	}
 }
